The phone test helpers can start a random battle but cannot finish one. A test that only needs to get through a fight has to repeat the same steps itself: wait for each hero's turn, find a standing monster, pick it, then page through the victory text. Worse, waiting for a hero's turn after the last monster falls never succeeds, so it ends in a 60-second timeout and a thread dump. I want the helpers to fight the battle on screen to its end by plain attacks, report whether the party won, and leave the player back on the map after a win.

The helper drives rpg.Main from inside the MIDlet's class loader. For battles it offers `walkUntilBattle`, `battle`, `heroTurn`, `partyDown`, `target` and `living`. These are building blocks, and nothing assembles them into a whole fight. BattleTest opens a battle, calls `heroTurn`, takes `int slot = Phone.living()`, and later holds FIRE until "the victory text to be read". Any other test that has to get past a battle would probably copy that sequence, and it would copy the same gap with it.

The gap is in `heroTurn`. Its condition holds only when the party is down or a hero's command menu is up, which means `activeHeroIndex` is not -1, `subState` and `currentMode` are 0, and `effectsRunning` and `damageAnimating` are false. Once the last monster falls, the party is still standing and, probably, no hero gets another turn. The condition then never becomes true. `waitFor` waits its 60000 ms, prints every thread's stack and throws "timed out waiting for a hero's turn". A loop of "wait for a turn, attack" therefore cannot be written on top of `heroTurn` without knowing in advance how many turns the battle will take.

A second trap is `target`. `living()` returns -1 once every monster is down, and `target(-1)` does not fail. In Java, -1 % 2 is -1 and -1 / 2 is 0. With the monster menu cursor at 0, the horizontal check sees -1 != 0 and taps LEFT, the vertical check sees 0 == 0 and does nothing, and then FIRE is tapped. A careless loop would quietly confirm whatever is left of slot 0, so a driver must never reach `target` with -1.

I will not change what `heroTurn` means. Its comment promises false only when the party is down, and BattleTest calls it expecting a real hero's turn. Instead I move its long condition into a private `commandMenuUp()` and keep `heroTurn` as `partyDown() || commandMenuUp()`. That is the same expression in the same order, so `heroTurn` behaves exactly as it does now. The battle driver then gets its own wait, `nextTurn()`, which stops on any of three events: the party down, `living() == -1`, or the command menu up. It returns true only for a hero's turn, so the loop ends as soon as either side has fallen, and `attack(living())` only runs while some monster is still standing.

`attack(slot)` checks that a command menu is up, taps FIRE on the command under the cursor, and calls the existing `target(slot)`. I assume the cursor rests on the attack, which is probably what BattleTest relies on too. If the menu is not up, the method throws an AssertionError naming that fact instead of sending keys into whatever state the battle is in. I do not add a wait for the monster menu between the two taps. `tap` already holds the key until the game has read it and then waits for `lastFrameTime` to move, so the frame that opens the monster menu is over before `target` reads `monsterMenu`'s cursor.

`fight()` loops over `nextTurn()` and attacks `living()` on each hero's turn. The loop is capped at 200 hero turns so that a battle that cannot be won by attacks alone fails with a clear message and does not run forever. When the loop ends it checks `partyDown()` first. If the party is down it returns false and leaves the screen alone, because what follows a defeat is the game's business and a test may want to check it. Otherwise it calls `leaveBattle()` and returns true.

`leaveBattle()` taps FIRE while `scene()` is 2, at most 50 times, and then waits for scene 0 with `player().state == 0`, the same idle check that `closeTexts` and `warp` use. I use `tap` rather than `press`, because a key held past the moment the battle closes would be read by the map, where FIRE opens boxes and starts talks. Checking `scene()` before each tap keeps the key away from the map in every case except a battle that closes by itself between the check and the read. If the texts need more than 50 taps, the final wait times out with "the map after the battle", which names the step that went wrong.

For the common case I add `winBattle()`. It calls `walkUntilBattle()` and then `fight()`, and throws if the party falls, reporting `map()`. A test that only needs experience or a cleared route can then say so in one call.

I add a public `monsters()` that returns `get(battle(), "monsters")` as `Creature[]`. The slot index into it matches the slot `target` expects, just as `living()`'s index does today. `living()` and `partyDown()` both scan creatures for the first one with `getAttr(3) > 0`, so I merge the two loops into a private `standing(Creature[])` that returns that index or -1. `living()` becomes `standing(monsters())` and `partyDown()` becomes `standing(game().getActors()) == -1`. A null slot is skipped as before, an empty or all-fallen array still gives -1, and so `living()` and `partyDown()` give the same results as now. Because `Creature` is now named in several places, I import `app.battle.Creature` instead of spelling out `app.battle.Creature` each time.

Here is the smallest example: one monster in slot 0 and one hero, with the hero's attack finishing it. Under the present lines, a test calls `heroTurn()` (true), `living()` (0), taps FIRE, calls `target(0)`, and then has to guess. A second `heroTurn()` times out after 60 s, because the party is up and no command menu returns. Under the new lines, `fight()` sees `nextTurn()` true once, calls `attack(0)`, then `nextTurn()` sees `living() == -1` and returns false. `partyDown()` is false, so the victory texts are tapped through until scene 0, and the method returns true.

Now a defeat. Under the present lines `heroTurn()` returns false and the test must notice. Under the new lines `nextTurn()` returns false on `partyDown()`, `fight()` returns false without touching the keys, and `winBattle()` turns that into an AssertionError such as "the party fell in a battle on map 10" after a battle on the wild map.

The class comment gets one sentence saying that a battle can be fought to its end, so a reader of the header knows this exists. No existing method changes its name, signature or result. `heroTurn`, `target`, `living` and `partyDown` behave as before, so BattleTest's explicit steps keep working.

A test of this should start free play, go to the wild map, call `winBattle()`, and then check that `scene()` is 0 and that the player is idle on map 10. A second test could fight several battles in a row to show that `leaveBattle` leaves no FIRE behind for the map. That is the case where a box or NPC next to the player would reveal a stray key.

@@ -1,5 +1,6 @@
 package app;
 
+import app.battle.Creature;
 import app.battle.TileWalker;
 import app.core.SceneNode;
 import app.core.TextBox;
@@ -19,7 +20,8 @@
 /**
  * Runs rpg.Main in MicroEmulator's headless mode, in this JVM (one JVM per test class). Tests
  * run inside the MIDlet's own class loader (InPhone), so they reach the running game's objects;
- * they press keys through the canvas and wait on conditions.
+ * they press keys through the canvas and wait on conditions. A battle can be fought to its end,
+ * every hero attacking the first monster still standing.
  */
 public class Phone {
     public static final int LEFT = 52, UP = 50, RIGHT = 54, DOWN = 56, FIRE = 53, POUND = 35, STAR = 42;
@@ -285,25 +287,31 @@
         return game().getScene(2);
     }
 
+    /** The monsters of the battle on screen, by their slot in the 2x2 monster menu. */
+    public static Creature[] monsters() {
+        return (Creature[]) get(battle(), "monsters");
+    }
+
     /** Waits for a hero's turn with the command menu up; false if the party is down instead. */
     public static boolean heroTurn() {
         waitFor("a hero's turn", new Until() {
             public boolean met() {
-                Scene b = battle();
-                return partyDown() || ((Integer) get(b, "activeHeroIndex")).intValue() != -1 && ((Integer) get(b, "subState")).intValue() == 0
-                        && !((Boolean) get(b, "effectsRunning")).booleanValue() && !((Boolean) get(b, "damageAnimating")).booleanValue()
-                        && ((Integer) get(b, "currentMode")).intValue() == 0;
+                return partyDown() || commandMenuUp();
             }
         });
         return !partyDown();
     }
 
+    /** A hero's command menu is up, with no effect or damage still playing out. */
+    private static boolean commandMenuUp() {
+        Scene b = battle();
+        return ((Integer) get(b, "activeHeroIndex")).intValue() != -1 && ((Integer) get(b, "subState")).intValue() == 0
+                && !((Boolean) get(b, "effectsRunning")).booleanValue() && !((Boolean) get(b, "damageAnimating")).booleanValue()
+                && ((Integer) get(b, "currentMode")).intValue() == 0;
+    }
+
     public static boolean partyDown() {
-        app.battle.Creature[] party = game().getActors();
-        for (int i = 0; i < party.length; i++)
-            if (party[i] != null && party[i].getAttr(3) > 0)
-                return false;
-        return true;
+        return standing(game().getActors()) == -1;
     }
 
     /** Moves the battle's 2x2 monster menu to the slot and confirms. */
@@ -316,13 +324,76 @@
         tap(FIRE);
     }
 
+    /**
+     * On a hero's turn, gives the first command of the menu, the attack, against the monster in
+     * the slot.
+     */
+    public static void attack(int slot) {
+        if (!commandMenuUp())
+            throw new AssertionError("no hero's command menu up to attack from");
+        tap(FIRE);
+        target(slot);
+    }
+
     /** The first monster still standing. */
     public static int living() {
-        app.battle.Creature[] monsters = (app.battle.Creature[]) get(battle(), "monsters");
-        for (int i = 0; i < monsters.length; i++)
-            if (monsters[i] != null && monsters[i].getAttr(3) > 0)
+        return standing(monsters());
+    }
+
+    /** The first of the creatures still standing, or -1. */
+    private static int standing(Creature[] creatures) {
+        for (int i = 0; i < creatures.length; i++)
+            if (creatures[i] != null && creatures[i].getAttr(3) > 0)
                 return i;
         return -1;
+    }
+
+    /**
+     * Waits for what comes next in the battle: a hero's turn with the command menu up, or the
+     * end, with the monsters or the party down. True for a hero's turn.
+     */
+    private static boolean nextTurn() {
+        waitFor("a hero's turn or the battle's end", new Until() {
+            public boolean met() {
+                return partyDown() || living() == -1 || commandMenuUp();
+            }
+        });
+        return !partyDown() && living() != -1;
+    }
+
+    /**
+     * Fights the battle on screen to its end, every hero attacking the first monster still
+     * standing. True if the monsters fall: their texts are paged through and the player stands
+     * on the map again. False if the party falls, with the screen left as the game shows it.
+     */
+    public static boolean fight() {
+        for (int turns = 0; nextTurn(); turns++) {
+            if (turns == 200)
+                throw new AssertionError("the battle still going after 200 hero turns");
+            attack(living());
+        }
+        if (partyDown())
+            return false;
+        leaveBattle();
+        return true;
+    }
+
+    /** After the last monster has fallen, pages through the battle's texts until the map is back. */
+    public static void leaveBattle() {
+        for (int i = 0; i < 50 && scene() == 2; i++)
+            tap(FIRE);
+        waitFor("the map after the battle", new Until() {
+            public boolean met() {
+                return scene() == 0 && player().state == 0;
+            }
+        });
+    }
+
+    /** On a wild map, walks until a random battle starts and wins it; fails if the party falls. */
+    public static void winBattle() {
+        walkUntilBattle();
+        if (!fight())
+            throw new AssertionError("the party fell in a battle on map " + map());
     }
 
     /** From the map, the party menu's system panel: save, load, title. */
